The PIN dialogs cannot be used from the keyboard alone. When the unlock dialog or the PIN setup dialog opens, the user has to tap the field before typing. Afterwards the keyboard's action key does not submit the entry, so the user has to reach for the dialog button, twice when setting a new PIN.

Make the field ready for typing as soon as either dialog opens, and again at the confirm step. The keyboard's action key should do exactly what the confirm button does, showing Next or Done to suit the step. Checks, messages and buttons stay as they are.

Both dialogs exist to take a few digits and hand them on, so nearly all of the work a user does in them is typing. The present code supports only the typing itself. `PinField` sets `KeyboardType.NumberPassword`, filters to digits and caps the length with `PIN_LENGTH`, but it neither asks for focus nor says what the keyboard's action key means.

Two separate gaps follow from that. First, nothing requests focus when a dialog appears, so the user has to tap the field before the keyboard comes up. Second, the `OutlinedTextField` gets no `keyboardActions`, and its `KeyboardOptions` leave the IME action at the default. For a single-line field that default normally shows as Done, and pressing it only hides the keyboard.

The logic that ought to run on that key is already there, but it is locked inside the buttons. In `PinUnlockDialog` the call to `onPin` and the handling of a wrong entry sit in the `onClick` lambda of the Unlock button. In `updatePinSetupDialog` the whole `when` over length, first entry and mismatch sits in the `onClick` of the Next/Save button. Nothing outside those lambdas can reach them.

So the first step is to give each dialog one `submit` lambda that both the button and the keyboard use. I prefer that to a second copy of the checks for the keyboard, because the two copies could drift apart, and the setup `when` is precisely the sort of code where a drift would go unnoticed. The bodies move as they are, including the order of the branches and the message texts.

I declare both lambdas as `() -> Unit` explicitly. The `when` has branches that are plain assignments, such as the one setting the length error, and the expected `Unit` type keeps it in the same position it has today as the last statement of an `onClick` lambda. The lambdas read `pin`, `first` and `error` through their state delegates, so a key press always sees the current values and not those of an earlier composition.

Take the unlock dialog with a stored PIN of 2580 and an entry of "2581". At present, pressing the keyboard's key hides the keyboard, `pin` remains "2581" and `error` remains null; only a tap on Unlock produces "Wrong PIN" and clears the field. With the shared lambda the key itself calls `onPin("2581")`, gets false, shows "Wrong PIN" and empties the field, so the next attempt can be typed straight away.

The setup dialog gains more, because it has two steps. With "1234" typed, the action key stores the value in `first`, clears `pin` and turns the label into "Confirm PIN". Typing "1243" and pressing the key again resets `first` to null and shows "PINs do not match", while a second "1234" reaches `onPinSet`. An entry of "123" still gets the length error. These are the outcomes the existing trace comment describes for the button, so that comment stays true in its new place.

The action shown on the key should match the step. The first setup step leads to another entry, so it gets `ImeAction.Next`; the confirm step and the unlock dialog finish the job, so they get `ImeAction.Done`. I keep the step in a local `confirming`, which also picks the field label and the button text, so these three cannot disagree. The `when` still tests `first` directly, because it has to see the value at the moment of the press.

For the handler I use `KeyboardActions(onAny = ...)`. It covers Next and Done with one callback, and it replaces the default behaviour of both. That matters here: the default for Next tries to move focus to another field, and the default for Done hides the keyboard. After a wrong PIN or a mismatch the user needs to type again, so the keyboard ought to stay. When the unlock succeeds, the dialog goes away through the gate, as its comment says, and the keyboard should go with it.

Focus needs some care because the field lives in a dialog, which has its own window. If I call `requestFocus()` in a `LaunchedEffect(Unit)`, the field can take focus before that window has it, and then the soft keyboard may not appear. Waiting a fixed number of milliseconds would be a guess. `LocalWindowInfo.current.isWindowFocused` states the actual condition, so the effect is keyed on it and requests focus only when it is true.

That key has one side effect that I accept. If the user leaves the app with a dialog open and returns, the window regains focus and the field asks for focus again. For a dialog whose only input is this field that is what one wants, and typed digits are untouched, since the effect changes no text.

The effect is also keyed on `label`. In the setup dialog the label changes between "New PIN" and "Confirm PIN", so each change of step brings focus back to the field. Someone who moves with a hardware keyboard or a directional pad and presses the Next button would otherwise remain on that button with an empty field. In the unlock dialog the field label is always "PIN", so after a wrong PIN sent with the button, focus stays where it is; sent from the keyboard, it is in the field already.

I considered submitting by itself once the last digit is typed. That would save one more press, but it would take away the chance to correct the final digit, and in the setup dialog it would jump to the confirm step without the user asking. An explicit key press keeps the present rhythm and leaves both buttons useful. `PinField` is private, so its extra parameters concern only the two dialogs, while the signature of `updatePinSetupDialog` stays as it is for its callers.

A Compose UI test should pin down both paths. For the setup dialog, it can check that the field is focused on opening, enter "1234", perform the IME action, and find "Confirm PIN" with an empty, focused field. Entering "1243" and performing the action must give the mismatch message without calling `onPinSet`, and a matching pair must call it once with "1234". The same sequence through the button must end the same way. For the unlock dialog, a wrong entry sent with the IME action must show "Wrong PIN" and clear the field.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -27,13 +28,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -107,24 +113,38 @@
     }
 }
 
-/** One PIN entry; [onPin] answers whether it was right, and a wrong one is cleared. */
+/**
+ * One PIN entry; [onPin] answers whether it was right, and a wrong one is cleared. The keyboard's
+ * Done key does what the Unlock button does.
+ */
 @Composable
 private fun PinUnlockDialog(label: String, onPin: (String) -> Boolean, onDismiss: () -> Unit) {
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Shared by the button and the keyboard.
+    val submit: () -> Unit = {
+        if (!onPin(pin)) {
+            // Only a false answer is handled here; a right PIN closes the dialog through
+            // the gate.
+            error = "Wrong PIN"
+            pin = ""
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(label) },
-        text = { PinField(pin, "PIN", error) { pin = it; error = null } },
+        text = {
+            PinField(
+                value = pin,
+                label = "PIN",
+                error = error,
+                imeAction = ImeAction.Done,
+                onSubmit = submit,
+                onChange = { pin = it; error = null },
+            )
+        },
         confirmButton = {
-            TextButton(onClick = {
-                if (!onPin(pin)) {
-                    // Only a false answer is handled here; a right PIN closes the dialog through
-                    // the gate.
-                    error = "Wrong PIN"
-                    pin = ""
-                }
-            }) { Text("Unlock", color = GoldAccent) }
+            TextButton(onClick = submit) { Text("Unlock", color = GoldAccent) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { cancelButtonContent(this) } },
     )
@@ -132,7 +152,8 @@
 
 /**
  * A new 4-digit PIN, entered twice. [onPinSet] gets it only when both entries are 4 digits and
- * match; storing it (AppPreferences.set*Pin) is the caller's.
+ * match; storing it (AppPreferences.set*Pin) is the caller's. The keyboard's action key does what
+ * the Next/Save button does at each step.
  */
 @Composable
 fun updatePinSetupDialog(label: String, onPinSet: (String) -> Unit, onDismiss: () -> Unit) {
@@ -140,40 +161,74 @@
     var first by remember { mutableStateOf<String?>(null) }
     var pin by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    val confirming = first != null
+    // Shared by the button and the keyboard.
+    val submit: () -> Unit = {
+        when {
+            // Traced: "123" shows this error; "1234" then moves to the Confirm step with
+            // the field cleared; a following "1243" resets to the first step with a
+            // mismatch error; "1234" instead calls onPinSet. The dialog does not close
+            // itself, so closing is up to the caller.
+            pin.length != PIN_LENGTH -> error = "PIN must be $PIN_LENGTH digits"
+            first == null -> { first = pin; pin = "" }
+            first != pin -> { first = null; pin = ""; error = "PINs do not match" }
+            else -> onPinSet(pin)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(label) },
         text = {
-            PinField(pin, if (first == null) "New PIN" else "Confirm PIN", error) { pin = it; error = null }
+            PinField(
+                value = pin,
+                label = if (confirming) "Confirm PIN" else "New PIN",
+                error = error,
+                imeAction = if (confirming) ImeAction.Done else ImeAction.Next,
+                onSubmit = submit,
+                onChange = { pin = it; error = null },
+            )
         },
         confirmButton = {
-            TextButton(onClick = {
-                when {
-                    // Traced: "123" shows this error; "1234" then moves to the Confirm step with
-                    // the field cleared; a following "1243" resets to the first step with a
-                    // mismatch error; "1234" instead calls onPinSet. The dialog does not close
-                    // itself, so closing is up to the caller.
-                    pin.length != PIN_LENGTH -> error = "PIN must be $PIN_LENGTH digits"
-                    first == null -> { first = pin; pin = "" }
-                    first != pin -> { first = null; pin = ""; error = "PINs do not match" }
-                    else -> onPinSet(pin)
-                }
-            }) { Text(if (first == null) "Next" else "Save", color = GoldAccent) }
+            TextButton(onClick = submit) { Text(if (confirming) "Save" else "Next", color = GoldAccent) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { cancelButtonContent(this) } },
     )
 }
 
-@Composable
-private fun PinField(value: String, label: String, error: String?, onChange: (String) -> Unit) {
+/**
+ * The digits-only input of both dialogs. It takes focus when its dialog opens and whenever [label]
+ * changes; the keyboard shows [imeAction] on its action key, which calls [onSubmit].
+ */
+@Composable
+private fun PinField(
+    value: String,
+    label: String,
+    error: String?,
+    imeAction: ImeAction,
+    onSubmit: () -> Unit,
+    onChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The dialog has its own window; asking before that window has focus may not bring up the
+    // keyboard.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused, label) {
+        if (windowFocused) focusRequester.requestFocus()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         OutlinedTextField(
             value = value,
             onValueChange = { onChange(it.filter(Char::isDigit).take(PIN_LENGTH)) },
+            modifier = Modifier.focusRequester(focusRequester),
             label = { Text(label) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = imeAction,
+            ),
+            // Replaces the default actions, so the keyboard stays up after a rejected entry.
+            keyboardActions = KeyboardActions(onAny = { onSubmit() }),
         )
         // Both callers clear the error in onChange, so the message goes away at the next
         // keystroke.
